When a status change is saved, the order screen is rebuilt from scratch by swapping in a new copy of itself. That throws away the user's place in the list and depends on the container the fragment happens to sit in. The list also cannot reflect an empty answer correctly: stale rows stay when the server returns nothing. A failed fetch shows only a short toast and leaves no way to try again except leaving the screen. The screen should refresh itself in place and show empty results truthfully. A failed load should offer a retry.

Today the fragment loads orders once in onCreateView through LoadOrders. The adapter shares orderList, and LoadOrders clears and refills that list when the answer is non-empty. After a save succeeds, the Ok button of the success dialog calls fragmentManager.beginTransaction().replace(R.id.container, new ReceiveOrderFragment()).commit(). Reloading is therefore a side effect of rebuilding the whole screen. onCreateView runs again, inflates a new layout, builds a new adapter and fetches again.

That works, but it is heavy and it has costs. The user is thrown back to the top of the list after every status change. The fragment also has to know the id of the container it lives in, which only holds as long as the host keeps using R.id.container. The host creates this fragment with show(new ReceiveOrderFragment()). That suggests it manages the container itself, so the fragment reaching into it is awkward. The cleaner answer is for the fragment to fetch again into the list it already has.

Doing that exposes the real weakness in LoadOrders. Its onSuccess only touches the rows when orders.size() != 0. On an empty answer it shows No_event but leaves the existing rows alone. Today that barely matters, because a fresh instance always starts with an empty orderList. Once reloading happens in place, it matters a lot. Suppose the server returned orders A and B, and after the user marks A the server returns nothing. The present lines would keep A and B on screen and show No_event on top of them. A non-empty answer also never hides No_event, so after an empty answer followed by a non-empty one, both would be visible.

So I move the "put these orders on screen" step into its own helper, showOrders. It always clears orderList, adds whatever came back (tolerating a null list, on which orders.size() would throw today), notifies mAdapter, and then sets No_event to VISIBLE when the list is empty and GONE otherwise. The list is still changed in place, as the comment in onCreateView demands, so the adapter keeps seeing the same object. Taking the same example: A and B, then an empty answer, now gives an empty list and a visible No_event. A and B followed by B alone gives one row and a hidden No_event. No_event is probably hidden by default in the layout, since the present code only ever makes it visible. Setting GONE for a non-empty list therefore changes nothing for a first load that has rows.

The second gap is failure. The present onFailed shows the error with Toast.LENGTH_SHORT and stops. On a first load that leaves an empty screen, and the only way out is to leave and come back. Since the fragment can now reload itself, it is natural to let the user do so. I replace the toast with a non-cancellable dialog, matching the other error dialogs in this class, built the same way with AlertDialog.Builder and setCancelable(false). Its title is the error text. It offers "Retry", which calls LoadOrders again, and "Cancel", which just closes it. Rows from an earlier successful load stay in place on failure, as they do now. Toast then has no remaining use, so its import goes.

With retry and reload-after-save both able to start a fetch, I need to keep fetches from overlapping. The fetching ProgressDialog is cancellable, unlike the one in saveOrderStatus, so a user can press back while a load runs. They can then tap a row, save, and press Ok while the first load is still in flight. Two loads would stack two progress dialogs, and both would rewrite the list. A private boolean loading, set at the start of LoadOrders and cleared in both callbacks right after the progress dialog is dismissed, makes a second request a no-op while one is running. I considered making the fetching dialog non-cancellable instead, but that would change how the screen behaves today for no other gain. The flag is the smaller change.

LoadOrders also gains a check that getContext() is not null before it builds its ProgressDialog. Today it only runs from onCreateView, where a context always exists. Now it also runs from dialog buttons. The save callbacks already return early when getContext() is null, and the Ok button is only reachable while the dialog is up, so this is mostly defensive. Still, new ProgressDialog(null) would crash, and the cost is one line. onSuccess gets the same early return after dismissing the dialog and clearing the flag, matching what onFailed already does. A fetch that finishes after the screen was left then does not touch views that no longer belong to anything.

The success dialog's Ok handler now calls LoadOrders() instead of replacing the fragment. Its comment is rewritten to say the orders are fetched again into the existing list. The header comment says a successful save reloads by replacing the fragment, and that becomes false. It now says the orders are reloaded into the existing list with the fragment kept on screen, and that a failed load offers a retry.

The fragmentManager field and its assignment in onCreateView are no longer used by this class. The field is package-visible, so I keep both rather than assume nothing else reads it. Its comment said it was captured so the success dialog could swap screens. I change it to say which manager it holds and that the reload after a save no longer goes through it.

Several things stay as they are. orderID and button are still set in onOrderSelected before saveOrderStatus runs. The UpdateStatus sent to the server is unchanged. The save dialogs keep their titles and texts, and "N" is still the success marker. The server calls GetOrdersList and SaveOrderStatus are called exactly as before, so nothing the server depends on moves. The host still creates the fragment the same way, and the test that checks the shown fragment is a ReceiveOrderFragment still holds. After a save it will even be the same instance rather than a new one.

A test should pin down five things. First, an empty answer after a non-empty one leaves orderList empty, notifies the adapter and shows No_event. Second, a non-empty answer after an empty one hides No_event. Third, pressing Ok after a successful save calls GetOrdersList again without replacing the shown fragment. Fourth, a failed fetch shows a dialog whose Retry button issues another fetch. A second LoadOrders while the first is pending must not issue a second request.

One edge remains: a Retry that fails again simply shows the dialog again, with the flag cleared each time. The user can keep retrying or cancel, and nothing accumulates.

@@ -3,8 +3,8 @@
  * is pressed. onCreateView builds the list and hands orderList to orderAdapter, then LoadOrders
  * fills that same list in place and notifies the adapter. A row tap comes back through
  * onOrderSelected, which stores the order id and button code in fields that saveOrderStatus then
- * reads, so these must be set before it runs. A successful save reloads the screen by replacing
- * this fragment with a fresh instance.
+ * reads, so these must be set before it runs. A successful save reloads the orders into the
+ * existing list, keeping this fragment on screen. A failed load offers a retry.
  */
 package com.zalrilia.hc;
 
@@ -20,7 +20,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
-import android.widget.Toast;
 
 import com.zalrilia.hc.Models.UpdateStatus;
 import com.zalrilia.hc.Models.generic_response_form;
@@ -45,6 +44,8 @@
      */
     Integer orderID;
     String button = null;
+    /** True while a fetch of the orders is running, so that reloads do not overlap. */
+    private boolean loading = false;
     LinearLayout No_event;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,7 +56,8 @@
         // replaced, or the adapter would keep showing the old list.
         orderList = new ArrayList<>();
 
-        // Captured here so that the success dialog's click handler can swap screens later.
+        // The manager this fragment was created under. Reloading after a save happens in place,
+        // so the success dialog no longer swaps screens through it.
         fragmentManager = getFragmentManager();
 
         recyclerView.setHasFixedSize(true);
@@ -71,6 +73,13 @@
     }
 
     private void LoadOrders() {
+        // A reload can be asked for from a dialog button; without a context there is nothing to
+        // show progress or results in.
+        if (getContext() == null) return;
+        // Only one fetch runs at a time, so a second request does not stack progress dialogs or
+        // rewrite the list twice.
+        if (loading) return;
+        loading = true;
         final ProgressDialog PD = new ProgressDialog(getContext());
         PD.setMessage("Fetching Orders, Please Wait...");
         PD.show();
@@ -78,28 +87,61 @@
             @Override
             public void onSuccess(List<recieveOrder> orders) {
                 PD.dismiss();
-                // A non-empty result replaces the current rows. An empty result leaves the rows
-                // unchanged and shows the No_event view.
-                if (orders.size() != 0) {
-                    orderList.clear();
-                    orderList.addAll(orders);
-                    mAdapter.notifyDataSetChanged();
-
-                } else {
-                    PD.dismiss();
-                    No_event.setVisibility(View.VISIBLE);
-                }
+                loading = false;
+                // Once the screen was left, there is nothing to show the orders in.
+                if (getContext() == null) return;
+                showOrders(orders);
             }
             @Override
             public void onFailed(int errorCode, String error) {
                 PD.dismiss();
+                loading = false;
                 // Once the fragment is detached getContext() is null, and the error is dropped
                 // instead of being shown.
                 if (getContext() == null) return;
-                Toast.makeText(getContext(), error, Toast.LENGTH_SHORT).show();
-            }
-        });
-
+                showLoadError(error);
+            }
+        });
+
+    }
+
+    /**
+     * Puts the fetched orders into the list shared with mAdapter, in place. An empty result clears
+     * the rows too, so orders the server no longer returns do not stay on screen. The No_event
+     * view is shown only while there are no rows.
+     */
+    private void showOrders(List<recieveOrder> orders) {
+        orderList.clear();
+        if (orders != null) {
+            orderList.addAll(orders);
+        }
+        mAdapter.notifyDataSetChanged();
+        No_event.setVisibility(orderList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows why the orders could not be fetched and lets the user try again without leaving the
+     * screen. Rows from an earlier successful load stay in place.
+     */
+    private void showLoadError(String error) {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getContext());
+        alertDialogBuilder.setTitle(error);
+        alertDialogBuilder.setCancelable(false);
+        alertDialogBuilder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+                LoadOrders();
+            }
+        });
+        alertDialogBuilder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        AlertDialog alertDialog = alertDialogBuilder.create();
+        alertDialog.show();
     }
     @Override
     public void onOrderSelected(recieveOrder order,String button) {
@@ -135,9 +177,9 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.cancel();
-                            // A new instance runs onCreateView again, which reloads the orders so
-                            // the updated status appears.
-                            fragmentManager.beginTransaction().replace(R.id.container, new ReceiveOrderFragment()).commit();
+                            // Fetch the orders again into the existing list so the updated status
+                            // appears without rebuilding the screen.
+                            LoadOrders();
                         }
                     });
                     AlertDialog alertDialog = alertDialogBuilder.create();
